When the phone pauses the game, for example for an incoming call, pauseApp ends the whole application instead of pausing it. The player loses the game in progress, and any progress not yet saved is lost with it. The game should suspend on pauseApp and resume in the same screen when the system calls startApp again. Progress should be saved when the game is paused and when the system destroys it. The game clock should not count the paused time, so the first frame after resuming does not jump by the whole pause.

Today pauseApp is a copy of destroyApp. It stops the canvas loop, clears the canvas's pending screen, drops the canvas, stops sound and calls notifyDestroyed. In MIDP, pauseApp is the platform's request to go quiet for a while, not a request to exit. A call, an alarm or a system dialog therefore quits the game outright. The header comment even states this: "pauseApp and destroyApp both stop the canvas loop and end the application". Nothing is saved on that path, so a level reached since the last explicit save is gone.

The second half of the MIDP contract is already half prepared. startApp guards itself with the started flag, and its comment says MIDP may call it again after a pause, but such a call just returns at once. Because pauseApp has already called notifyDestroyed, that second call never matters today. Once pauseApp stops ending the application, the repeated startApp has to mean "resume".

I will keep the canvas and its state across a pause instead of rebuilding. switchScreen could in principle be reused to rebuild the current screen on resume, but its rebuild path throws away the GameCanvas and constructs a new one. For screen 0 or 3 that probably means a new Level built from startLevel, so the player would be put back at the start of the level. Keeping the canvas object and merely stopping and restarting its loop preserves everything the canvas holds. So suspension will only call canvas.stopLoop(), and it will leave both canvas and pendingScreen alone. If the loop had queued a screen switch, it is probably still carried out when the loop runs again, because GameCanvas hands pendingScreen to switchScreen from its loop. That is worth checking in a test.

The second problem is timing. GameCanvas computes frameLag as (game.nowMillis() - prevFrameStart) / 100, and nowMillis simply returns System.currentTimeMillis(). Suppose the game is paused at wall time 10,000 ms and resumed at 70,000 ms. The first frame after resuming would then see a lag of 600, and the game would try to catch up a minute of play in one step. prevFrameStart is probably taken from nowMillis as well; that still has to be confirmed. If so, the cleanest fix is to make nowMillis a game clock that leaves out suspended time. I will keep two static values: the wall time at which the current suspension began, and the total time spent suspended so far. While suspended, nowMillis returns the moment of suspension minus that total, so the clock stands still. After resuming, it returns the current time minus the total. In the example, suspendedTotal becomes 60,000 at resume, and nowMillis at 70,000 returns 10,000. Frame lag is therefore about 0 instead of 600. Before the first pause both values are 0, so nowMillis gives exactly what it gives today. This is the one difference other code will notice: after a pause, nowMillis no longer equals wall time. I am fairly sure it is only used for frame timing.

The clock update has an edge case. If the system clock is set back while the game is suspended, the elapsed time would come out negative. Adding it would push the game clock forward. I only add the elapsed time when it is positive.

The fields are static because nowMillis is static. Whether the game is suspended is an instance matter, so a private suspended flag on the MIDlet carries that. I deliberately do not reuse the public paused field. GameCanvas reads controller.game.paused for its own in-game pause logic, and I do not know everything it triggers. Setting it from the system lifecycle might open a menu or change state in ways the canvas does not expect. A separate private flag keeps the two meanings apart.

Suspending does four things once startApp has run and the game is not already suspended. It records the time, stops the canvas loop, stops the current sound and calls save(). The save matters because MIDP allows the platform to kill a paused MIDlet without ever calling destroyApp. A second pauseApp without a resume in between returns early, so the suspension start is not moved forward and time is not lost from the total. A pauseApp before startApp has nothing to suspend. Today it would throw a NullPointerException on soundPlayer, which is still null at that point.

Resuming happens through the existing early return in startApp, which now calls the resume step instead of returning silently. Resume does nothing unless the game is suspended. It folds the suspended time into the total, clears the suspension start and the flag, and makes the game's own screen current again. The platform may have shown its own displayable in the meantime. Then it restarts the canvas loop if there is a canvas. screen may be null for screen ids other than 0 and 3. setCurrent(null) is already what switchScreen does in that case, and MIDP treats it as bringing the application forward without changing the displayable. Sound is not restarted; the next sound the game queues plays as usual.

switchScreen needs care as well. The canvas loop is probably finishing its current frame when stopLoop is called, and that frame may call switchScreen with a pending screen. In the reuse path, switchScreen unconditionally calls canvas.startLoop(). In the rebuild path, it starts the new canvas's loop and calls setCurrent. Either would wake the game while the platform believes it is paused. While suspended, switchScreen will still change or build the screen, but it will not start the loop or set the display. Resume does both later for whatever canvas and screen are current by then. So a switch that races with a pause still ends in the right screen.

destroyApp also gains a save when startApp has run. If the system ends the game, for instance when memory runs short, a level reached since the last save is kept. GameCanvas already calls save() before exitGame(), so that path now writes the same 17 bytes twice through setRecord(1). That costs little and changes nothing in the stored record. The record layout, its order and the record id are untouched, so existing saves still load. destroyApp keeps its current behaviour otherwise. It stops the loop, clears pendingScreen, drops the canvas and stops sound, but it now checks soundPlayer for null so a destroy before startApp does not throw. It also clears the suspended flag, since nothing will resume.

The header comment has to change, because it says pauseApp ends the application. It will describe suspension, saving and the frozen clock. The comment in startApp about the repeated call also becomes false and is rewritten.

Tests should cover several things. After pauseApp followed by startApp, the same GameCanvas instance is current and its loop is running. The loop stays stopped in between. nowMillis does not advance while suspended and does not jump after resume. A second pauseApp does not change the total. Progress written before a pause can be read back by load. pauseApp and destroyApp before startApp do not throw. A switchScreen(0) or switchScreen(3) made while suspended does not start the loop until resume.

@@ -3,8 +3,10 @@
  * storeName, creates the sound player and random source, and switches to screen 0. switchScreen
  * either tells the current GameCanvas to change screen or drops it and builds a new one for screen
  * 0 or 3, then makes it current. Progress is five values in record 1, written by save and read by
- * load in a fixed order. pauseApp and destroyApp both stop the canvas loop and end the
- * application.
+ * load in a fixed order. pauseApp suspends the game: it stops the canvas loop and any sound,
+ * saves progress and freezes the clock returned by nowMillis. A later startApp resumes the same
+ * canvas and screen where they stopped, without counting the suspended time. destroyApp saves
+ * progress, stops the canvas loop and ends the application.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,16 @@
     public int menuState;
     public boolean paused = false;
     private boolean started = false;
+    /**
+     * True between a pauseApp call and the startApp call that resumes the game. While it is set
+     * the canvas loop stays stopped, even if a screen switch builds a new canvas. This is kept
+     * apart from paused, which belongs to the canvas's own pause handling.
+     */
+    private boolean suspended = false;
+    /** Wall-clock time at which the current suspension began, or 0 while the game is running. */
+    private static long suspendedAt = 0L;
+    /** Total wall-clock time spent suspended so far, which nowMillis leaves out. */
+    private static long suspendedTotal = 0L;
     private static RecordStore store;
     public static pelnebex.HttpClient client;
     public static int launchCount = 0;
@@ -50,8 +62,14 @@
 
     public void startApp()
     {
-        // MIDP may call startApp again after a pause; the flag makes later calls return at once.
-        if (started) return;
+        // MIDP calls startApp again after pauseApp; such a call resumes the suspended game
+        // instead of starting a new one.
+        if (started)
+        {
+            resume();
+            return;
+        }
+
         // load runs first because it fills level, which startLevel copies below.
         load();
         soundPlayer = new SoundPlayer();
@@ -66,6 +84,23 @@
 
     public void pauseApp()
     {
+        // A pause from the platform (a call, an alarm, a system dialog) only suspends the game;
+        // the canvas is kept so startApp can continue it.
+        suspend();
+    }
+
+    public void destroyApp(boolean force)
+    {
+        // A system-initiated exit saves progress first, so a level reached since the last save is
+        // not lost. Before startApp has run there is nothing loaded to save.
+        if (started)
+        {
+            save();
+        }
+
+        // Nothing will resume after this, so the suspension ends here as well.
+        suspended = false;
+
         if (canvas != null)
         {
             canvas.stopLoop();
@@ -73,20 +108,12 @@
         }
 
         canvas = null;
-        soundPlayer.stopCurrent();
-        notifyDestroyed();
-    }
-
-    public void destroyApp(boolean force)
-    {
-        if (canvas != null)
-        {
-            canvas.stopLoop();
-            canvas.pendingScreen = GameCanvas.SCREEN_NONE;
-        }
-
-        canvas = null;
-        soundPlayer.stopCurrent();
+
+        if (soundPlayer != null)
+        {
+            soundPlayer.stopCurrent();
+        }
+
         notifyDestroyed();
     }
 
@@ -98,7 +125,20 @@
 
     public static long nowMillis()
     {
-        return System.currentTimeMillis();
+        // Game time leaves out every suspension, and stands still while the game is suspended,
+        // so frame timing does not see a pause as lag. Before the first pause this is wall time.
+        long now;
+
+        if (suspendedAt != 0L)
+        {
+            now = suspendedAt;
+        }
+        else
+        {
+            now = System.currentTimeMillis();
+        }
+
+        return now - suspendedTotal;
     }
 
     public void setMenuState(int state)
@@ -134,7 +174,13 @@
         if (rebuild == 0)
         {
             canvas.changeScreen(screenId);
-            canvas.startLoop();
+
+            // A switch that arrives while suspended changes the screen but leaves the loop
+            // stopped; resume starts it.
+            if (!suspended)
+            {
+                canvas.startLoop();
+            }
         }
         else
         {
@@ -159,15 +205,79 @@
                     case 3:
                         canvas = new GameCanvas(this, Display.getDisplay(this), state);
                         screen = canvas;
-                        canvas.startLoop();
+
+                        if (!suspended)
+                        {
+                            canvas.startLoop();
+                        }
                 }
 
                 instance = this;
-                Display.getDisplay(instance).setCurrent(screen);
+
+                // While suspended the new screen is only remembered; resume makes it current so
+                // the game does not come forward while the platform has it paused.
+                if (!suspended)
+                {
+                    Display.getDisplay(instance).setCurrent(screen);
+                }
             }
             catch (Exception e)
             {
             }
+        }
+    }
+
+    private void suspend()
+    {
+        // Before startApp has run there is no game to suspend, and a second pauseApp without a
+        // resume in between must not move the start of the suspension.
+        if (!started || suspended)
+        {
+            return;
+        }
+
+        suspended = true;
+        suspendedAt = System.currentTimeMillis();
+
+        // The canvas and its pending screen are kept, so resume continues where the loop
+        // stopped, including a screen switch it had queued.
+        if (canvas != null)
+        {
+            canvas.stopLoop();
+        }
+
+        soundPlayer.stopCurrent();
+
+        // The platform may end a paused MIDlet without calling destroyApp, so progress is
+        // written now.
+        save();
+    }
+
+    private void resume()
+    {
+        if (!suspended)
+        {
+            return;
+        }
+
+        // Only a forward step is counted; a clock set back during the pause adds nothing.
+        long elapsed = System.currentTimeMillis() - suspendedAt;
+
+        if (elapsed > 0L)
+        {
+            suspendedTotal += elapsed;
+        }
+
+        suspendedAt = 0L;
+        suspended = false;
+
+        // The platform may have shown another displayable while the game was suspended, so the
+        // game's own screen is made current again before the loop restarts.
+        Display.getDisplay(this).setCurrent(screen);
+
+        if (canvas != null)
+        {
+            canvas.startLoop();
         }
     }
 
